The attendance count on the roll-call detail screen can go backwards. The full reload on resume and every light count refresh each send their own request, and whichever response arrives last overwrites the label, even if its request was sent earlier. After several refreshes in quick succession, a teacher can be left looking at an old attended total. A late full reload can replace newer headers and rows in the same way. The screen should never replace newer data with the response to an earlier request, and a late full reload must still be able to fill the list.

Two methods ask for the same session. `getSignList` fills the `jieshu` and `keming` labels, the `daokeqingkuang` count and the student rows, while `flash` fills only the count. Each creates its own callback, and each `onSuccess2Bean` writes straight to the views. Nothing in either callback records when its request was sent, so the order of arrival decides what the teacher sees. Network responses need not arrive in the order of their requests.

This is easy to reach in normal use. The row holder `SignHolder` calls `flash()` on this activity, probably after the teacher changes a student's status, so working quickly down the list can leave several requests in flight. A reload started by a resume can overlap with them too. The wrong total then stays on screen until another refresh happens to correct it.

Take a reload with number 1 that has already shown " 18 / 20 人", followed by two calls to `flash`, numbers 2 and 3, whose responses carry `success` 19 and 20. If number 3 arrives first, the present code shows " 20 / 20 人" and then goes back to " 19 / 20 人" when number 2 lands. With numbered requests, number 3 sets `countRequest` to 3. Number 2 then fails the check because 2 is less than 3, and the label stays at " 20 / 20 人".

I number the requests from one counter, `lastRequest`, because the reload and `flash` both write the count and have to be comparable with each other. The number is taken before the request is sent and is captured by the callback. What a response is compared with matters. Comparing it with the latest request sent would be simpler, but if that latest request failed, a good earlier response would be thrown away and the label would keep even older data. So I compare it with the request whose response is currently shown. A failed request uses up a number and has no other effect.

The count and the rest of the screen need separate records. Suppose reload number 1 is slow and a `flash` with number 2 has already shown 19. When number 1 arrives with 18, the present code puts the count back to 18. The new code leaves the count at 19, but it still fills the headers and the list, because `listRequest` is 0 at that point. With a single shared record the whole reload would be dropped, and the rows would stay as they were before the resume, or empty on the first load. The rows can therefore be slightly older than the count in that case. I accept this, since `flash` never supplies rows.

Cancelling the earlier request whenever a new one starts is the other obvious approach. It would have the same fault: a `flash` would cancel a reload that is the only source of the list. I also considered merging the two requests into one method with a flag. However, `flash` passes an extra `false` to the callback constructor and the reload relies on whatever the default is, so I keep both constructor calls exactly as they are. Only the view updates move into two helpers, `showSignCount` and `showSignDetil`, which puts the count's format string in one place.

The counters are plain `Int` fields. The callbacks already touch views, so they probably run on the main thread and need no locking. Each activity instance starts again from 0, and its callbacks write to that same instance, so numbers from different instances never mix. The signature of `flash` is unchanged, and responses that arrive in order give the same labels and rows as today.

A test should hold back responses and release them in a chosen order. It should cover two `flash` responses arriving in reverse, a reload arriving after a later `flash`, where the count stays and the rows appear, and two reloads arriving in reverse, where the newer headers and rows remain. It should also check that an earlier response is still shown when the later request fails.

@@ -3,7 +3,9 @@
  * per-student list. getSignList runs on every resume and rewrites the headers and the list from a
  * fresh TeacherMapper.getTecSigningList response. flash asks for the same session but only
  * rewrites the attendance count, leaving the list as it is. flash also passes an extra false
- * argument to the callback constructor.
+ * argument to the callback constructor. Responses can arrive in a different order from their
+ * requests, so every request is numbered and a response never overwrites data that came from a
+ * later request.
  */
 package dratevia.activity.activity
 
@@ -19,6 +21,12 @@
 
 class SignDetilActivity : BaseActivity() {
     lateinit var adapter1:SignDetilAdapter
+    // Number of the latest request sent. getSignList and flash share this sequence.
+    private var lastRequest = 0
+    // Numbers of the requests whose responses are on screen now, 0 before the first one. The
+    // count has its own number because flash updates it without touching the list.
+    private var countRequest = 0
+    private var listRequest = 0
     override fun setLayoutId(): Int = R.layout.activity_sign_detil
 
     override fun startAction() {
@@ -33,21 +41,34 @@
         // The id is read from the launching intent on every call, so each reload targets the same
         // session.
         val signarea_id = intent.getStringExtra("signing_id")
+        val requestNo = ++lastRequest
         TeacherMapper.getTecSigningList(signarea_id,object : OkGoStringCallBack2<SignDetilBean>(this,SignDetilBean::class.java){
             override fun onSuccess2Bean(bean: SignDetilBean) {
-                findViewById<TextView>(R.id.jieshu).text = bean.data.jieshu
-                findViewById<TextView>(R.id.keming).text = bean.data.choiceclass_name
-                // The count reads as attended over total. For example, success 18 and sum 20 gives
-                // " 18 / 20 人".
-                findViewById<TextView>(R.id.daokeqingkuang).text = String.format(" %s / %s 人",bean.data.success,
-                        bean.data.sum)
-                // Clearing first means each resume replaces the student rows instead of appending
-                // to them.
-                adapter1.clear()
-                adapter1.addAll(bean.data.list)
-                adapter1.notifyDataSetChanged()
+                showSignCount(requestNo,bean)
+                showSignDetil(requestNo,bean)
             }
         })
+    }
+    private fun showSignCount(requestNo: Int,bean: SignDetilBean){
+        if (requestNo < countRequest) return
+        countRequest = requestNo
+        // The count reads as attended over total. For example, success 18 and sum 20 gives
+        // " 18 / 20 人".
+        findViewById<TextView>(R.id.daokeqingkuang).text = String.format(" %s / %s 人",bean.data.success,
+                bean.data.sum)
+    }
+    // Only a later full reload makes these views newer. A later flash must not keep the list from
+    // being filled.
+    private fun showSignDetil(requestNo: Int,bean: SignDetilBean){
+        if (requestNo < listRequest) return
+        listRequest = requestNo
+        findViewById<TextView>(R.id.jieshu).text = bean.data.jieshu
+        findViewById<TextView>(R.id.keming).text = bean.data.choiceclass_name
+        // Clearing first means each resume replaces the student rows instead of appending
+        // to them.
+        adapter1.clear()
+        adapter1.addAll(bean.data.list)
+        adapter1.notifyDataSetChanged()
     }
     /**
      * This is a lighter refresh that changes only the count label, not the list or the other
@@ -55,10 +76,10 @@
      */
     fun flash(){
         val signarea_id = intent.getStringExtra("signing_id")
+        val requestNo = ++lastRequest
         TeacherMapper.getTecSigningList(signarea_id,object : OkGoStringCallBack2<SignDetilBean>(this,SignDetilBean::class.java,false){
             override fun onSuccess2Bean(bean: SignDetilBean) {
-                findViewById<TextView>(R.id.daokeqingkuang).text = String.format(" %s / %s 人",bean.data.success,
-                        bean.data.sum)
+                showSignCount(requestNo,bean)
             }
         })
     }
